Ad placeholders in the search results get out of step with the quotes they sit between. Rebuilding the list after a filter change silently drops the ads but keeps their old count. The displayed number then comes out too low, and the results can look filtered when nothing is. Adding ads twice stacks a second set on top of the first.

Once ads are switched on, they should stay laid out correctly through every rebuild, and it should be possible to switch them off again. The displayed count should never include placeholders. Callers should be able to tell which list entries are ads and map list positions to quotes. An interval setting below one should place no ads instead of failing.

Today the working copy in quotesResponseDto holds two kinds of entries: real quotes and ad placeholders made with new QuoteDto(true). Only addAdQuotesToList puts placeholders in. It walks whatever the working copy currently holds and puts a placeholder before index 0 and before each multiple of the interval read from R.integer.adDisplayInterval. It then records how many it added in adQuotesNumber. getDisplayedQuotesNumber subtracts that number from the array length. Everything hangs on that one counter matching the array.

The counter drifts in three ways. First, filterAndSortQuotes rebuilds the working copy from the original without any placeholders, but it never touches adQuotesNumber. Second, setQuotesResponseDto replaces the working copy with a fresh copy and also leaves the counter alone. Third, addAdQuotesToList does not skip placeholders already in the list. A second call treats the old placeholders as quotes, interleaves new ones among them, and records only the newest batch.

Here is a concrete case, assuming an interval of 3 for the example. With 40 quotes, addAdQuotesToList produces placeholders before indices 0, 3, …, 39, which is 14 of them. That gives 54 entries and adQuotesNumber 14. If filterAndSortQuotes then runs with no filter active, the working copy is back to 40 entries without ads. getDisplayedQuotesNumber reports 40 − 14 = 26, and areQuotesFiltered compares 26 with 40 and says true. The results screen builds a condition out of areQuotesFiltered together with areFiltersApplied, so this probably shows "filtered" feedback for an untouched list. Calling addAdQuotesToList twice on the 40 quotes has a similar effect. The second pass sees 54 entries, adds 18 more placeholders for 72 entries, records 18, and reports 54 displayed quotes.

The root cause is that ads are an action applied once to the current array, not a setting of the model. I want the model to remember whether ads are wanted, in a new boolean field. Every rebuild of the working copy should then lay the placeholders out again from the real quotes only. addAdQuotesToList switches the setting on and lays out. A new removeAdQuotesFromList switches it off and strips them. One private method, refreshAdQuotes, does the layout for both, and filterAndSortQuotes calls it at its end. It collects the non-ad entries of the working copy and, if ads are on and the interval is at least one, interleaves placeholders at the same positions as before. It writes the array back and sets adQuotesNumber to the number it just inserted, so the counter can no longer disagree with the array.

I considered a cheaper alternative: just reset adQuotesNumber to zero in filterAndSortQuotes and leave the callers to call addAdQuotesToList again. That fixes the count but keeps the fragile contract. Any caller that forgets the second call loses its ads, and any that calls it twice still stacks them. Making the layout idempotent and tied to a remembered setting removes both failure modes. It also keeps the first-time result identical: for a fresh list of 5 quotes and interval 3, the new path still gives ad, q0, q1, q2, ad, q3, q4, with 7 entries and 2 ads.

setQuotesResponseDto needs care. When ads are on, the new copy gets placeholders laid out immediately, so a follow-up response keeps its ads. When ads are off I deliberately do not strip anything. I only recount placeholders already in the copy, so whatever the copy holds is preserved exactly as today and the counter matches it. For a brand new model, such as the one the results screen creates before calling addAdQuotesToList, the setting starts false and that call behaves as it does now.

getDisplayedQuotesNumber switches from "length minus counter" to counting non-ad entries directly. With the counter now always in step this gives the same value in normal use, for example 12 entries with 2 ads still gives 10. It also stays right for a model read back from a saved state, where the stored counter might be stale. getDisplayedQuotesNumberForFilterScreen already counted this way by building a throwaway list. It now delegates, so the two can never diverge. The two small static helpers that count ad and non-ad entries serve the setter, the display count and, indirectly, areQuotesFiltered, whose comment I extend to say that a list laid out with ads no longer reads as filtered.

The interval is read from resources inside refreshAdQuotes, as before, but the old code divided by it for every quote, so a zero setting threw ArithmeticException. Now any value below one means no placeholders are inserted. The one behaviour difference is for a negative setting: Java's remainder made it act like its absolute value before, and now it disables ads. A negative display interval is not a meaningful configuration, so I accept that.

With placeholders interleaved, code that renders the list needs to know which positions are ads and which quote a position stands for. Right now each caller would have to redo that arithmetic against the array. I add three lookups on the model. isAdQuoteAt tells whether a list position is a placeholder. getQuoteIndexAtListPosition gives the index among real quotes, or −1 for a placeholder; with ad, q0, q1, q2, ad, q3, position 5 gives 3. getListPositionOfQuote goes the other way; in the same list index 3 gives 5, and an index beyond the quotes, or a negative one, gives −1. They scan rather than compute from the interval, so they stay correct for a list that was restored or never laid out by this model.

Serialization matters because the model is Serializable with a fixed serialVersionUID and probably lives in saved instance state. Adding a boolean field is a compatible change. A stream written earlier reads adQuotesEnabled as false, and adQuotesNumber stays as a field with the same name and type. A restored model that already has placeholders in its working copy still reports the right displayed count, because that count no longer depends on the stored counter. The next filterAndSortQuotes on such a model drops the placeholders, exactly as today, unless the caller calls addAdQuotesToList again.

Caller-visible differences are intended. After addAdQuotesToList, a later filterAndSortQuotes or setQuotesResponseDto keeps ads in the list instead of dropping them. Repeated addAdQuotesToList calls are harmless. The displayed count and areQuotesFiltered stay truthful throughout. Filtering itself and the order of quotes are untouched: filterAndSortQuotes still iterates the original in order, and placeholders are only inserted between entries.

Tests should pin down a few things. The 5-quote, interval-3 layout must be unchanged on the first call. A second addAdQuotesToList must yield the same array length and ad count. filterAndSortQuotes after ads are on must keep placeholders, with getDisplayedQuotesNumber equal to the non-filtered quote count and areQuotesFiltered false when no filter is active. removeAdQuotesFromList must leave no placeholders and a zero counter. The two position lookups must handle placeholder positions and out-of-range indices as described. A zero interval must produce a plain list without throwing.

@@ -2,9 +2,10 @@
  * Keeps the state of one quotes search: the request, the response as received, a working copy for
  * display, and filter and sort options built from the response. setQuotesResponseDto must run
  * first, since the init methods, filterAndSortQuotes and the counters read the original.
- * filterAndSortQuotes rebuilds the working copy without ad quotes and filtered quotes;
- * addAdQuotesToList then interleaves ad placeholders and records their count, which the displayed
- * count subtracts.
+ * filterAndSortQuotes rebuilds the working copy without filtered quotes. Ad placeholders are
+ * switched on by addAdQuotesToList and off by removeAdQuotesFromList; while they are on, every
+ * rebuild of the working copy interleaves them again, and the displayed count only counts non-ad
+ * entries.
  */
 package net.brasaro.carhire.model;
 
@@ -47,9 +48,14 @@
     private List<SortOption> currentSortOptions;
     private Calendar requestDate;
     /**
-     * Placeholders added by the last addAdQuotesToList; getDisplayedQuotesNumber subtracts it.
+     * Placeholders currently in the working copy, kept in step with it whenever it is rebuilt.
      */
     private int adQuotesNumber = 0;
+    /**
+     * Whether the working copy should carry ad placeholders. A stream written before this field
+     * existed reads it as false.
+     */
+    private boolean adQuotesEnabled = false;
 
     public SearchResultsData() {
         // Empty constructor
@@ -90,10 +96,18 @@
         // The argument must be non-null, since copy() is called on it to make the working copy.
         this.originalQuotesResponseDto = orignalQuotesResponseDto;
         this.quotesResponseDto = originalQuotesResponseDto.copy();
-    }
-
-    /**
-     * Recreate quotesResponseDto from originalQuotesResponseDto, leaving out ad quotes and filtered quotes
+        // A new response keeps the ad setting: placeholders are laid out again while ads are on,
+        // otherwise the count just follows whatever the copy holds.
+        if (adQuotesEnabled) {
+            refreshAdQuotes();
+        } else {
+            adQuotesNumber = countAdQuotes(quotesResponseDto.getQuotes());
+        }
+    }
+
+    /**
+     * Recreate quotesResponseDto from originalQuotesResponseDto, leaving out ad quotes and filtered quotes,
+     * then put ad placeholders back in while ads are switched on.
      */
     public void filterAndSortQuotes() {
 
@@ -117,6 +131,43 @@
 
         // Only the quotes array of the working copy is replaced; no reordering happens here.
         quotesResponseDto.setQuotes(listToFilter.toArray(new QuoteDto[listToFilter.size()]));
+
+        // Lays placeholders out over the filtered list, or clears the count when ads are off, so the
+        // displayed count never refers to placeholders that are gone.
+        refreshAdQuotes();
+    }
+
+    /**
+     * Rebuilds the working copy around its non-ad entries. With ads on and an interval of at least
+     * one, a placeholder precedes index 0 and each multiple of the interval: 5 quotes with interval
+     * 3 give ad, q0, q1, q2, ad, q3, q4, so 7 entries and 2 ads. With ads off, or an interval below
+     * one, every placeholder is dropped. adQuotesNumber always ends equal to the placeholders left.
+     */
+    private void refreshAdQuotes() {
+        List<QuoteDto> plainQuotes = new ArrayList<>();
+        for (QuoteDto quoteDto : quotesResponseDto.getQuotes()) {
+            if (!quoteDto.isAdQuote()) {
+                plainQuotes.add(quoteDto);
+            }
+        }
+
+        int adQuotesDisplayInterval = 0;
+        if (adQuotesEnabled) {
+            adQuotesDisplayInterval = CarhireApplication.context.getResources().getInteger(R.integer.adDisplayInterval);
+        }
+
+        List<QuoteDto> quotes = new ArrayList<>();
+        int adQuotes = 0;
+        for (int iquote = 0; iquote < plainQuotes.size(); iquote++) {
+            // An empty list gets no ads.
+            if (adQuotesDisplayInterval > 0 && iquote % adQuotesDisplayInterval == 0) {
+                quotes.add(new QuoteDto(true));
+                adQuotes++;
+            }
+            quotes.add(plainQuotes.get(iquote));
+        }
+        quotesResponseDto.setQuotes(quotes.toArray(new QuoteDto[quotes.size()]));
+        adQuotesNumber = adQuotes;
     }
 
 
@@ -184,8 +235,8 @@
      * Calculates whether the displayed quotes differ in number from all quotes
      */
     public boolean areQuotesFiltered() {
-        // Displayed count excludes placeholders, e.g. 40 original quotes and 35 displayed gives
-        // true.
+        // Displayed count excludes placeholders wherever they came from, e.g. 40 original quotes
+        // and 35 displayed gives true, while 40 quotes laid out with ads still gives false.
         return getDisplayedQuotesNumber() != getAllQuotesNumber();
     }
 
@@ -249,21 +300,44 @@
     }
 
     public int getDisplayedQuotesNumber() {
-        // Working copy length minus placeholders, e.g. 12 entries with 2 ads gives 10.
-        return quotesResponseDto.getQuotes().length - adQuotesNumber;
-    }
-
-    /**
-     * Counts non-ad entries directly instead of relying on adQuotesNumber.
+        // Non-ad entries of the working copy, e.g. 12 entries with 2 ads gives 10, even when the
+        // stored placeholder count comes from an older saved state.
+        return countNonAdQuotes(quotesResponseDto.getQuotes());
+    }
+
+    /**
+     * Same count as getDisplayedQuotesNumber, which counts non-ad entries directly as well.
      */
     public int getDisplayedQuotesNumberForFilterScreen() {
-        final List<QuoteDto> filteredList = new ArrayList<>();
-        for (QuoteDto quoteDto : quotesResponseDto.getQuotes()) {
-            if(!quoteDto.isAdQuote()) {
-                filteredList.add(quoteDto);
-            }
-        }
-        return filteredList.size();
+        return getDisplayedQuotesNumber();
+    }
+
+    /**
+     * @return whether ad placeholders are currently switched on
+     */
+    public boolean areAdQuotesEnabled() {
+        return adQuotesEnabled;
+    }
+
+    /**
+     * @return the number of ad placeholders in the working copy
+     */
+    public int getAdQuotesNumber() {
+        return adQuotesNumber;
+    }
+
+    private static int countAdQuotes(QuoteDto[] quotes) {
+        int adQuotes = 0;
+        for (QuoteDto quoteDto : quotes) {
+            if (quoteDto.isAdQuote()) {
+                adQuotes++;
+            }
+        }
+        return adQuotes;
+    }
+
+    private static int countNonAdQuotes(QuoteDto[] quotes) {
+        return quotes.length - countAdQuotes(quotes);
     }
 
     public void resetFilters() {
@@ -319,24 +393,66 @@
         return centerLatLan;
     }
 
+    /**
+     * Switches ad placeholders on and lays them out in the working copy. Placeholders already there
+     * are dropped first, so calling it again never stacks them, and later calls to
+     * filterAndSortQuotes or setQuotesResponseDto keep them in place.
+     */
     public void addAdQuotesToList() {
-        // The interval must be nonzero, since the modulo below divides by it.
-        int adQuotesDisplayInterval = CarhireApplication.context.getResources().getInteger(R.integer.adDisplayInterval);
-        QuoteDto[] currentQuotes = quotesResponseDto.getQuotes();
-        List<QuoteDto> quotes = new ArrayList<>();
-        int adQuotes = 0;
-        for (int iquote = 0; iquote < currentQuotes.length; iquote++) {
-            // A placeholder precedes index 0 and each multiple of the interval: 5 quotes with
-            // interval 3 give ad, q0, q1, q2, ad, q3, q4, so 7 entries and 2 ads. An empty list
-            // gets no ads.
-            if (iquote % adQuotesDisplayInterval == 0) {
-                quotes.add(new QuoteDto(true));
-                adQuotes++;
-            }
-            quotes.add(currentQuotes[iquote]);
-        }
-        quotesResponseDto.setQuotes(quotes.toArray(new QuoteDto[quotes.size()]));
-        // Records the count that getDisplayedQuotesNumber subtracts.
-        adQuotesNumber = adQuotes;
+        adQuotesEnabled = true;
+        refreshAdQuotes();
+    }
+
+    /**
+     * Switches ad placeholders off and removes every placeholder from the working copy.
+     */
+    public void removeAdQuotesFromList() {
+        adQuotesEnabled = false;
+        refreshAdQuotes();
+    }
+
+    /**
+     * Whether the entry at the given position of the working copy is an ad placeholder. A position
+     * outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isAdQuoteAt(int listPosition) {
+        return quotesResponseDto.getQuotes()[listPosition].isAdQuote();
+    }
+
+    /**
+     * Index among the displayed quotes of the entry at the given list position, or -1 when that
+     * entry is a placeholder; e.g. with ad, q0, q1, q2, ad, q3 position 5 gives 3. A position
+     * outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public int getQuoteIndexAtListPosition(int listPosition) {
+        QuoteDto[] quotes = quotesResponseDto.getQuotes();
+        if (quotes[listPosition].isAdQuote()) {
+            return -1;
+        }
+        int quoteIndex = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (!quotes[i].isAdQuote()) {
+                quoteIndex++;
+            }
+        }
+        return quoteIndex;
+    }
+
+    /**
+     * List position of the displayed quote with the given index, or -1 when the index is negative or
+     * there are fewer displayed quotes; e.g. with ad, q0, q1, q2, ad, q3 index 3 gives 5.
+     */
+    public int getListPositionOfQuote(int quoteIndex) {
+        QuoteDto[] quotes = quotesResponseDto.getQuotes();
+        int seenQuotes = 0;
+        for (int i = 0; i < quotes.length; i++) {
+            if (!quotes[i].isAdQuote()) {
+                if (seenQuotes == quoteIndex) {
+                    return i;
+                }
+                seenQuotes++;
+            }
+        }
+        return -1;
     }
 }
